The anchor navigation setup in the modular tablet article page decides which buttons to show by repeating the same null-and-size test for every optional list on the article: images, videos, rich content blocks, web links, documents, audio and authors. Each test names its getter twice and mixes `null != x` with `x != null`. The web-link condition spans four lines of this. This makes the rules hard to read and easy to break when a list is added. The checks should read as plain statements about how many items each list holds. Which buttons appear must not change.

When the template asks for anchor navigation, `onCreateView` adds a home button and an article button every time. Most other buttons depend on a check like `null != articleData.getImages() && articleData.getImages().size() > 0`. The same shape appears for videos, rich content blocks and authors. The web-link button uses a four-line disjunction over web links, documents, audio and videos. There the video clause uses `> 1` instead of `> 0`, and the null tests are written the other way round, `articleData.getWeblinks() != null`.

The cause is that the model getters can return null for "no items". Each call site therefore guards the null by hand before asking for a size. Each condition names the same getter twice, so a reader has to check both halves to be sure they refer to the same list. Two spellings of the null test sit a few lines apart. The one condition that differs, the `> 1` on videos, is easy to miss among seven near-copies. A typo that pairs one list's null check with another list's size would compile and fail without any error.

I want one small private static helper in the fragment that gives the size of an optional list and treats null as zero. Every condition then becomes `sizeOf(articleData.getImages()) > 0` or `sizeOf(articleData.getVideos()) > 1`. The threshold is the only thing left on each line, so the odd `> 1` stands out as intended rather than buried. It takes a `Collection<?>`, which needs an import of `java.util.Collection`.

The code suggests two other routes. One is a boolean helper that answers "has any items". It reads well for the `> 0` cases, but the video clause in the web-link test needs "more than one", so I would need a second helper or a mixed style. A null-safe size covers both thresholds with one function. The other route is to leave the checks inline and only switch them to `!isEmpty()`. That removes the `size() > 0` noise but keeps the duplicated getter and the double null test. Making the model getters return empty lists instead of null would be cleaner still. But those classes live outside this fragment and other code probably relies on the null, so that belongs elsewhere.

Behaviour must stay exactly as it is. For any list, `sizeOf(list) > 0` is true exactly when `list != null && list.size() > 0` was true. The same holds for `> 1`. Short-circuiting is no longer needed, because null now yields zero instead of skipping the size call. One difference is that each condition calls its getter once instead of twice. The getters on the article data are probably plain field reads, so this should not matter, but it is worth a look. I leave `null != articleData.getAdditionalReading()` alone because it tests a single object, not a list, and I leave the outer template-properties check untouched.

Two examples. Take an article whose `getVideos()` holds one video and whose web links, documents and audio are all null. Today the video button shows because the list is non-null with size 1 > 0. The web-link disjunction is false, because every other list is null and 1 is not greater than 1. With the helper, `sizeOf` returns 1 for videos, giving true for the button and false for `> 1`, and 0 for the three null lists, so the web-link button is still hidden. Now take images as an empty list and authors as null. Both forms skip the images button and the author entry, since the sizes are 0 and 0.

No caller notices anything. `EditionViewTablet` still builds the fragment with `setPageData`, and the existing tests look the fragment up by type and read its view. The helper is private, so nothing outside the fragment can depend on it, and no public name changes.

A test should pin the button set for a few article shapes: every list null, one video only, two videos, and a single web link. The anchor nav should then hold the same number of elements as today in each case. The one-video and two-video cases matter most, because they exercise the `> 1` threshold that most easily slips in a rewrite.

@@ -22,6 +22,8 @@
 import com.caltafen.beta.betabaselibrary.ui.views.anchornav.AnchorNavViewTablet;
 import com.caltafen.beta.betabaselibrary.ui.views.modular.ModularContentScrollViewTablet;
 import com.caltafen.beta.betabaselibrary.util.BetaImageUtils;
+
+import java.util.Collection;
 
 public class ModularArticlePageFragmentTablet extends BetaPageFragmentTablet {
 
@@ -155,17 +157,17 @@
             anchorNavView = new AnchorNavViewTablet(getContext(), modularContentScrollView, sectionData.getSectionPrimaryColor(), articleData);
             anchorNavView.addElement(AnchorNavViewTablet.Type.homeButton, modularContentScrollView, modularContentScrollView);
 
-            if (null != articleData.getImages() && articleData.getImages().size() > 0) {
+            if (sizeOf(articleData.getImages()) > 0) {
                 anchorNavView.addElement(AnchorNavViewTablet.Type.imagesButton, modularContentScrollView, modularContentScrollView.getImageView());
             }
 
             anchorNavView.addElement(AnchorNavViewTablet.Type.articleButton, modularContentScrollView, modularContentScrollView.getBodyTextView());
 
-            if (null != articleData.getVideos() && articleData.getVideos().size() > 0) {
+            if (sizeOf(articleData.getVideos()) > 0) {
                 anchorNavView.addElement(AnchorNavViewTablet.Type.videoButton, modularContentScrollView, modularContentScrollView.getVideoContainerView());
             }
 
-            if (null != articleData.getRichContentBlock() && articleData.getRichContentBlock().size() > 0) {
+            if (sizeOf(articleData.getRichContentBlock()) > 0) {
                 anchorNavView.addElement(AnchorNavViewTablet.Type.richButton, modularContentScrollView, modularContentScrollView.getRichContentBlocks());
             }
 
@@ -173,14 +175,14 @@
                 anchorNavView.addElement(AnchorNavViewTablet.Type.additionalReadingButton, modularContentScrollView, modularContentScrollView.getAdditionalReadingView());
             }
 
-            if ((articleData.getWeblinks() != null && articleData.getWeblinks().size() > 0)
-                    || (articleData.getDocuments() != null && articleData.getDocuments().size() > 0)
-                    || (articleData.getAudio() != null && articleData.getAudio().size() > 0)
-                    || (articleData.getVideos() != null && articleData.getVideos().size() > 1)) {
+            if (sizeOf(articleData.getWeblinks()) > 0
+                    || sizeOf(articleData.getDocuments()) > 0
+                    || sizeOf(articleData.getAudio()) > 0
+                    || sizeOf(articleData.getVideos()) > 1) {
                 anchorNavView.addElement(AnchorNavViewTablet.Type.webLinkButton, modularContentScrollView, modularContentScrollView.getModularArticleWeblinksView());
             }
 
-            if (null != articleData.getAuthors() && articleData.getAuthors().size() > 0) {
+            if (sizeOf(articleData.getAuthors()) > 0) {
                 anchorNavView.addAuthor(modularContentScrollView.getAuthorBiosView());
             }
 
@@ -189,6 +191,13 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Size of an optional article list, treating a missing list as empty.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
